Code that opens the SelveRia dialog cannot find out how it ended. The dialog closes itself after an error, closes itself once the form is loaded, or moves on to the next operative. The user can also cancel it. None of this reaches the screen behind it, which therefore cannot refresh itself or react to an abandoned transfer.

Let interested code learn which of these four endings happened, at most once per dialog instance and before the dialog closes or moves on. Code that opens the dialog without caring about the ending must keep working unchanged.

Today `handleEvent` is where the dialog decides its own fate. For `Event.ShowError` it calls `dismissAllowingStateLoss()` and then passes `event.errorType` to `errorHandler`. For `Event.FormLoaded` it only dismisses, and for `Event.Continue` it calls `navigateToLisboaOperative()`. No branch tells anything outside the dialog what happened, and the class has no handling of its own for a user who cancels. From outside, a failed load, a loaded form and a cancelled dialog all look the same: the dialog is gone.

A screen could obtain `SelveRiaViewModel` from the same activity and collect `events` itself, since the view model is activity-scoped. I don't want that. It would tie every host to the dialog's internal events, a second collector might compete with the dialog depending on how `events` is built, and cancelling would still be missed because it is not a view model event. The ending is something the dialog knows, so the dialog should announce it.

A callback in the constructor or in a property is the other obvious route, but the fragment manager recreates fragments after a configuration change and would lose the callback. `SendMoneyNavigationHandler` also builds the dialog with `SelveRiaRalvaRenDialog()`, so the empty constructor has to stay. The fragment result mechanism fits better: the result travels as a `Bundle` through the fragment manager, and a listener bound to a `LifecycleOwner` is called only while that owner is started. It needs nothing beyond the AndroidX fragment library that the class already uses.

I describe the ending with a nested enum, `Outcome`, whose values are `FAILED`, `FORM_LOADED`, `CONTINUED` and `CANCELLED`. Hosts should not deal with bundle keys, so the keys stay private in the companion object and `setOutcomeListener` does the registration and the decoding. The enum travels as its name in a string. If a stored name ever matches no value, the listener is simply not called, which is better than a crash during restore.

Order matters in `handleEvent`. A started listener is called synchronously from `setFragmentResult`, and `parentFragmentManager` is only available while the dialog is attached. I therefore report first and dismiss or navigate afterwards in every branch, because I can't assume that `navigateToLisboaOperative()` leaves the fragment attached. The existing sequence of dismissing and then calling `errorHandler.handleError` stays as it is. The error type is not part of the outcome, because the error handler already deals with it and I have no basis for assuming it can go into a `Bundle`.

For cancelling I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would be announced as an ending although the dialog comes straight back. `onCancel` runs for the back button or a tap outside, and a programmatic dismissal does not trigger it, so `FAILED` is not followed by a false `CANCELLED`. If `RalvaRenDialogFragment` offers a close button that calls `dismiss()` directly, that path would probably go unreported, and this still has to be checked.

There is one short race. After a cancel, the removal of the fragment is only scheduled, and the collector lives until the view is destroyed, so an event such as `Event.FormLoaded` can still arrive in between. Without protection the host would hear two endings, or a waiting `CANCELLED` would be overwritten, because the fragment manager keeps one pending result per key. The `outcomeReported` flag makes the first ending count for the instance. The consequence is that once `CONTINUED` has been reported, a later cancel of the same instance is not announced, which I accept because the flow has already moved on.

Two examples show the difference. When `Event.FormLoaded` arrives, the present code dismisses and the host learns nothing. With the new code a started listener receives `FORM_LOADED`, and then the same dismissal follows. When the user presses back while the dialog can be cancelled, the present code again leaves the host uninformed, whereas the new code delivers `CANCELLED`, and an `Event.ShowError` that slips in before the view is gone still reaches `errorHandler` but does not produce a second outcome.

Hosts that register nothing see no difference in the dialog. The fragment manager does keep their last unclaimed outcome, though, so a listener that is registered later on the same manager first receives that older value. I state this in the documentation of `setOutcomeListener`, together with the requirement that the manager must be the one that shows the dialog. Passing a different manager would fail silently, so it deserves to be written down.

A test should launch the dialog with a fake view model, emit each of the three events and check that exactly one matching outcome arrives, and that the dismissal or navigation still happens. It should also cancel the dialog and then emit `Event.FormLoaded`, expecting only `CANCELLED`. A recreation of the activity without any event should deliver nothing. Finally, an outcome reported while the listener's owner is stopped should arrive once the owner starts again.

@@ -2,11 +2,17 @@
  * Hosts the dialog that starts the SelveRia operative. It injects itself when attached, builds a
  * four-step operative configuration, and listens to a SelveRiaViewModel scoped to the activity.
  * Depending on the event it receives, it either closes itself or moves on to the next operative.
+ * In each of these cases, and when the user cancels it, it reports how it ended to the listener
+ * registered through setOutcomeListener.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.error.ui.handler.handleError
 import com.calnono.one.dalvonia.RalvaRenDialogFragment
@@ -26,6 +32,9 @@
 
 class SelveRiaRalvaRenDialog : RalvaRenDialogFragment() {
 
+    /** The ways in which the dialog can end, as delivered by [setOutcomeListener]. */
+    enum class Outcome { FAILED, FORM_LOADED, CONTINUED, CANCELLED }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -34,6 +43,8 @@
      * factory is read only on first access, so viewModelFactory must already be injected by then.
      */
     private val viewModel by activityViewModels<SelveRiaViewModel> { viewModelFactory }
+
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +62,12 @@
                 )
             }
         injector.inject(this)
+    }
+
+    // onDismiss would not do here: it also runs when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     /**
@@ -81,13 +98,52 @@
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.ShowError -> {
+                reportOutcome(Outcome.FAILED)
                 // dismissAllowingStateLoss does not throw if the host state has already been
                 // saved. The dialog closes before the error handler takes over.
                 dismissAllowingStateLoss()
                 errorHandler.handleError(this, event.errorType)
             }
-            is Event.FormLoaded -> dismissAllowingStateLoss()
-            is Event.Continue -> navigateToLisboaOperative()
+            is Event.FormLoaded -> {
+                reportOutcome(Outcome.FORM_LOADED)
+                dismissAllowingStateLoss()
+            }
+            is Event.Continue -> {
+                reportOutcome(Outcome.CONTINUED)
+                navigateToLisboaOperative()
+            }
+        }
+    }
+
+    /**
+     * Only the first outcome of an instance counts, so an event that arrives while the dialog is
+     * already closing cannot replace it. Must be called while the dialog is still attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
+
+    companion object {
+        private const val REQUEST_OUTCOME = "SelveRiaRalvaRenDialog.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] while [lifecycleOwner] is started. [fragmentManager] must be the one
+         * that shows the dialog. An earlier outcome that nobody has received yet is delivered
+         * as soon as a listener is registered.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
         }
     }
 }
